The completion screen of the batch addition flow does all of its setup in one long onViewCreated: configuring the top bar, looking up the views, reading the added-device count from the arguments, formatting the label and wiring two click listeners are interleaved in a single block. The arguments bundle is also fetched twice. The screen is hard to read and hard to adjust, for example when the label wording or the top bar setup changes. Please restructure the setup into clearly separated steps without changing anything the user sees or any behaviour callers rely on.

Today onViewCreated calls super, then sets the top bar title and an odd right-hand text of spaces and newlines, hides the back control, looks up tvLable and completeBtn, checks getArguments() for null, calls getArguments() a second time to read SUCCESS_COUNT_KEY, formats devices_added_num with that count, and finally attaches a listener to completeBtn that calls gotToHome and a no-op listener to the top bar's right control. Each of these is simple on its own, but because they sit in one flat block, the comments that explain them drift apart from the code they describe, and the method reads as a to-do list rather than as a sequence of steps.

The redundancy is small but real: getArguments() is evaluated once for the null check and again for the read. There is no need for that; one local Bundle serves both. The nested if around the label update also adds a level of indentation that an early return removes.

I want onViewCreated to become a short outline: initTopBar, bindViews, showSuccessCount, initListeners, called in exactly the order in which the current code does the work. Keeping the order matters. The top bar is configured before the views are looked up, and the label is set before any listener exists, so nothing that depends on sequencing shifts. Each helper is private, so nothing outside the class can come to depend on these names, and the public fields rootView, tvLable, completeBtn and the SUCCESS_COUNT_KEY constant stay exactly as they are. The code that builds this screen puts the count under SUCCESS_COUNT_KEY with putInt and creates the fragment with the no-argument constructor; both keep working untouched.

I considered alternatives the code itself suggests. One is to let the fragment implement View.OnClickListener and dispatch on view id, which would fold the two anonymous listeners into one method. But the two listeners do different things, one routes home and the other deliberately does nothing, so a switch on ids would mix an action with a placeholder and gain nothing. Another is to replace String.format(getString(...), successCount) with the getString overload that takes format arguments. That overload formats with the resources' configured locale rather than the default locale, which could render digits differently on some devices, so it is not a pure refactor and I leave the formatting expression exactly as it is.

The no-op right click listener looks removable, but the top bar probably installs some default behaviour for its right control when no listener is given, and this empty listener is likely what suppresses it. Removing it could change what a tap there does, so I keep it and add a one-line comment saying it is intentionally empty, which the current code never explains.

The comments need to follow the code. The note about the back control being hidden belongs with the top bar setup, so it moves into initTopBar. The notes that the label keeps the layout text without arguments, that getInt returns 0 for a missing key, and that a count of 3 formats devices_added_num with 3 describe showSuccessCount as a whole, so they become its doc comment. All three statements remain true of the new method.

For concrete values: with arguments holding SUCCESS_COUNT_KEY = 3, the present code takes the non-null branch, reads 3 and sets the label to devices_added_num formatted with 3; the new showSuccessCount stores the bundle, sees it is not null, reads 3 and sets the same text. With no arguments at all, the present code skips the branch and the label keeps the layout text; the new method returns early and the label again keeps the layout text. With an arguments bundle that lacks the key, both versions read 0 and format the label with 0.

Edge cases are the same as before because the conditions are the same: the only branch in onViewCreated's steps is the null check on the bundle, and getInt still supplies its default of 0. The cached rootView in onCreateView is untouched, so when the view is created again, onViewCreated still looks the views up anew and reattaches listeners on the same inflated hierarchy, exactly as today.

A test for this screen should pin down that the label shows devices_added_num formatted with the supplied count, that the label keeps its layout text when no arguments are given, that a bundle without the key yields a count of 0, that the back control is invisible, and that tapping the complete button routes to page/home and finishes the host activity. These checks hold for both the current and the restructured code, which is exactly what a refactor should guarantee.

@@ -38,25 +38,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initTopBar();
+        bindViews(view);
+        showSuccessCount();
+        initListeners();
+    }
+
+    private void initTopBar() {
         mTopBar.setTopBar(getActivity(), getString(R.string.batch_addition_completed), " \n \n ");
         // The back control is hidden, so the button is the only visible way to leave this screen.
         mTopBar.setBackVisibility(View.INVISIBLE);
+    }
+
+    private void bindViews(View view) {
         tvLable=view.findViewById(R.id.tv_add_label);
         completeBtn=view.findViewById(R.id.batch_network_complete_btn);
-        // Without arguments, the label keeps the text from the layout.
-        if (getArguments()!=null){
-            // getInt returns 0 when the key is absent. With a count of 3, devices_added_num is
-            // formatted with 3.
-            int successCount=getArguments().getInt(SUCCESS_COUNT_KEY);
-            tvLable.setText(String.format(getString(R.string.devices_added_num),successCount));
+    }
+
+    /**
+     * Without arguments, the label keeps the text from the layout. getInt returns 0 when the key
+     * is absent. With a count of 3, devices_added_num is formatted with 3.
+     */
+    private void showSuccessCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        int successCount=args.getInt(SUCCESS_COUNT_KEY);
+        tvLable.setText(String.format(getString(R.string.devices_added_num),successCount));
+    }
 
+    private void initListeners() {
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotToHome();
             }
         });
+        // The right control of the top bar intentionally does nothing on this screen.
         mTopBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
